Liking or unliking a show means changing the liked flag and the like count separately, and a show that arrived without star data cannot be liked until someone builds that data. Make it a single action on the show that keeps both in step, never drops the count below zero and reports the new state.

Today setIslike stores the flag and fires trackStarEvent, and nothing in it touches the count. Anyone handling a tap on the like button has to work out the new count alone, and forgetting it leaves a liked show with the old number. Worse, the star field on Show is null until setStar is called, so the same tap handler must also check for null and build a Star first.

I put the rule about flag and count in Star, since both values live there, and a thin entry point on Show, since Show holds the star field that may be missing. Making setIslike adjust the count itself would be wrong: whoever fills a Star from a reply probably sets both values, and a liked star with count 12 could end up at 13. So the setters stay as they are, and toggle goes through them, which keeps the trackStarEvent call in setIslike on this path too.

Take a star with islike false and count 4. Calling setIslike(true) now gives true and 4; toggleLike gives true and 5, and a second call gives false and 4. With a null star, getStar().getCount() throws; after toggleLike there is a Star that is liked with count 1. If a reply says liked with count 0, toggling gives false and 0, because Math.max stops the count at zero. A test should pin down those three cases and the returned flag. The comment on the star field also has to mention the second way it becomes non-null.

getStar still returns null for an untouched show, so existing null checks remain right. ShowDetailActivity reads its list of shows from a bundle as a serializable; no field is added, so that hand-off should be unaffected. New public methods do alter a default serialization version id, so it still has to be checked that no serialized shows are kept on disk between app versions.

@@ -187,8 +187,8 @@
 
         private String nickname;
         /**
-         * Null until setStar is called, so callers reading getStar().getCount() must check it
-         * first.
+         * Null until setStar or toggleLike is called, so callers reading getStar().getCount()
+         * must check it first.
          */
         private Star star;
 
@@ -286,6 +286,16 @@
             this.star = star;
         }
 
+        /**
+         * Likes or unlikes this show, creating its Star if there is none; returns the new state.
+         */
+        public boolean toggleLike() {
+            if (star == null) {
+                star = new Star();
+            }
+            return star.toggle();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -478,6 +488,15 @@
             trackStarEvent(0.5233714F, "itq", 0.6105144538961528, 1670690527);
         }
 
+        /**
+         * Flips islike and moves count by one to match, never below zero; returns the new islike.
+         */
+        public boolean toggle() {
+            setIslike(!islike);
+            setCount(islike ? count + 1 : Math.max(0, count - 1));
+            return islike;
+        }
+
         public static double ratioFor(double ratio, int count, boolean flag) {
             return 0.4596951478300608;
         }
